The splash load timeout is fixed at 4000 ms, so an app cannot give a slow network more time or cut a cold start short before falling back. Callers need a way to choose the timeout per ad. Ads configured as today must still wait 4000 ms.

Today `show` builds the `AdSlot` and passes a literal `4000` as the last argument of `loadSplashAd`, next to the `TTSplashListener`. That number is the only timing control the splash request has. Nothing about it can be changed from outside. An app that wants a shorter wait on launch, or a longer one on poor connections, has no option except forking the class. The timeout belongs to this wrapper's own job of issuing the splash request, so the setting should live on `ToutSplashAd`.

I am adding an int field that defaults to 4000 and a public setter that returns `this`. That lets a caller write `new ToutSplashAd(activity, codeId).setLoadTimeout(3000)` and then call `show`. `show` passes the field instead of the literal.

I considered a constructor parameter, but the existing two-argument constructor is used elsewhere and would need an overload anyway. A setter keeps that constructor untouched. It also fits how other settings, such as the container, are supplied late. Because the value is read inside `show`, a change takes effect on the next request, not one already in flight.

Values of zero or below make no sense as a wait time. Rather than throw, which nothing else in this class does, the setter treats them as "use the default" and restores 4000. For example, `setLoadTimeout(2500)` makes the next `show` call `loadSplashAd(..., listener, 2500)`. `setLoadTimeout(0)` or `setLoadTimeout(-1)` makes it call `loadSplashAd(..., listener, 4000)`. An ad that never calls the setter behaves exactly as it does now: the request still carries 4000, with the same code id, image size and `PRELOAD` load type.

A test should check three cases by capturing the timeout handed to `loadSplashAd`. The default case should give 4000. A positive value should be passed through unchanged. A non-positive value should fall back to 4000. The existing mediation test constructs the ad with only the constructor, so it keeps the default.

@@ -23,8 +23,21 @@
  */
 public final class ToutSplashAd extends SplashAdWrapper {
 
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 4000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public ToutSplashAd(Activity activity, String codeId) {
         super(activity, codeId);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），小于等于0时恢复默认的4000毫秒。
+     * The value is read when show is called, so it applies to the next request.
+     */
+    public ToutSplashAd setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
     }
 
     @Override
@@ -70,7 +83,7 @@
         ttAdNative.loadSplashAd(builder.
                 setImageAcceptedSize(screenWidth, screenHeight)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
-                .build(), new TTSplashListener(this, container), 4000);
+                .build(), new TTSplashListener(this, container), loadTimeoutMs);
     }
 
 }
